The local followed list can end up contradicting what the user just did. If a subscription check is still waiting for its answer while the user follows or unfollows the same media, the older answer is applied afterwards and undoes the new state. A media the user has just followed then counts as not followed, or the other way round, until something corrects it. A late answer must not override a follow or unfollow that succeeded in the meantime, whichever manager instance handled it. Checks for other media, and the response callers receive, should stay as they are.

Three methods write the same shared state. liveAppraise adds a media id under FOLLOWED_SUBS once the server reports success, cancelLiveAppraise removes it, and isSubscribe calls addFollowedSub or deleteFollowedSub depending on what the server answered. The first two record something the user has just done. The third records what the server believed when it handled the query, which is an older fact by the time the answer is processed.

The cause is that isSubscribe applies its answer without asking whether anything happened while it waited. The only condition is response._success, and then getIsSubscribe() == 1 picks between adding and deleting. handleCall hands back a finished response, so each method probably blocks a worker thread, and a screen that checks the subscription on opening can easily have that check pending when the user taps follow.

Take media id "17", not followed at first. isSubscribe goes out and the server answers 0, but the reply is slow. Meanwhile liveAppraise succeeds and adds "17". Then the slow reply is processed, 0 is not 1, and deleteFollowedSub takes "17" out again. The server has the follow and the device does not. The mirror case goes wrong too: an answer of 1 that was produced before cancelLiveAppraise puts the entry back after the user has unfollowed.

What I need is a way to tell whether the local state of one media id moved while its query was in flight. I keep a count of successful follow and unfollow calls per media id, read it before the request leaves, and compare it when the answer is about to be applied. In the example the count is 0 before the request and 1 afterwards, so the answer is not written and "17" stays followed. With no tap in between it is 0 both times, and an answer of 1 adds the id exactly as it does today.

Counting at the point of success, not when a follow is sent, is enough. If the follow finished before the query started, the server should already know about it and its answer is good. If the follow finishes during the query, the count differs and the answer is dropped. If the follow finishes after the query was applied, its own add or delete comes last and wins. A follow that fails changes neither the local list nor the count, so a pending answer still applies in that case.

The count has to be shared by all managers. LogicDataManager and NewsRepository each construct their own ALLiveDataManager, while UserLocalData is reached through getInstance(), so a check made through one can overlap a follow made through the other. An instance field would miss precisely that overlap, so the map is static. The writing of the local entry and the change of the count also have to happen as one step, otherwise a pending answer could slip in between them. I use the map itself as the lock, and isSubscribe compares and writes under that same lock.

The simplest alternative is to make the three methods synchronized. That would hold a lock across network calls, so a slow subscription check would stall the user's tap, and it would do nothing across two instances anyway. A single counter for all media would be smaller than a map, but following "18" would then throw away a perfectly valid answer about "17". Keeping one small number for each media followed or unfollowed during the process is a modest price for avoiding that.

The key is String.valueOf of the media id, in all three places. The appraise and subscribe calls take different params classes, and converting both sides gives the same key even if the two getters were to differ in type. The values passed on to UserLocalData are untouched. One thing still to be checked is that its add and delete methods do not wait on another thread that needs this lock; they are probably plain local storage writes, so holding the lock around them should be brief.

I leave the returned IsSubscribeResponse alone. It still carries what the server said, even when the local list ignores it, because callers get that value today and rewriting it here would blur the line between the reply and the local state. I also leave aside a follow and an unfollow for one media overlapping each other: there the order in which the server handled them is unknown on the device, and a count cannot settle it.

A test should hold back the isSubscribe reply, let a follow for the same id succeed, then release an answer of 0 and expect the id to remain. The mirror with an unfollow and an answer of 1 belongs beside it, as does a run using two manager instances. Three more cases guard against going too far: a failed follow during the query, a follow of a different id, and no overlap at all. In each of those the answer must still decide the local entry.

@@ -6,7 +6,8 @@
  * so every method depends on the two-argument super call below. Three methods also change shared
  * local state through UserLocalData after a successful call: liveAppraise and cancelLiveAppraise
  * add or remove the media id under FOLLOWED_SUBS, and isSubscribe brings the local followed list
- * in line with the server's answer.
+ * in line with the server's answer, unless the same media was followed or unfollowed here while
+ * that answer was still on its way.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -62,6 +63,11 @@
  * is checked against that interface at compile time.
  */
 public class ALLiveDataManager extends BaseDataManager<ALService> {
+    // Counts the successful follow and unfollow calls per media id. Static, because several manager
+    // instances can exist while UserLocalData is shared between them. The map is also the lock under
+    // which a count and the matching local entry change together.
+    private static final Map<String,Integer> FOLLOW_CHANGES = new HashMap<String,Integer>();
+
     public ALLiveDataManager(Context context) {
         // Passing ALService.class makes BaseDataManager create the Retrofit proxy once per manager
         // instance; the one-argument base constructor would leave service null and every method
@@ -148,9 +154,13 @@
         // Local follow state changes only when the server reports success; a failed appraisal
         // leaves UserLocalData as it was.
         if (response._success) {
-            // The entry is keyed by the media id from params, so cancelLiveAppraise can later
-            // remove the same value.
-            UserLocalData.getInstance().add(UserLocalData.FOLLOWED_SUBS, params.getMediaId());
+            synchronized (FOLLOW_CHANGES) {
+                // The entry is keyed by the media id from params, so cancelLiveAppraise can later
+                // remove the same value.
+                UserLocalData.getInstance().add(UserLocalData.FOLLOWED_SUBS, params.getMediaId());
+                // Tells an isSubscribe call still in flight that its answer is out of date.
+                countFollowChange(String.valueOf(params.getMediaId()));
+            }
         }
         return response;
     }
@@ -158,9 +168,12 @@
     public CommonResponse cancelLiveAppraise(AlLiveAppraiseParams params) {
         CommonResponse response = RetrofitCallManager.handleCall(CommonResponse.class,service.cancelLiveAppraise(params.getMapNotNull()));
         if (response._success) {
-            // Mirror of liveAppraise: the media id is removed from FOLLOWED_SUBS, and only after a
-            // successful response.
-            UserLocalData.getInstance().delete(UserLocalData.FOLLOWED_SUBS, params.getMediaId());
+            synchronized (FOLLOW_CHANGES) {
+                // Mirror of liveAppraise: the media id is removed from FOLLOWED_SUBS and the change
+                // is counted, and only after a successful response.
+                UserLocalData.getInstance().delete(UserLocalData.FOLLOWED_SUBS, params.getMediaId());
+                countFollowChange(String.valueOf(params.getMediaId()));
+            }
         }
         return response;
     }
@@ -185,19 +198,40 @@
         return RetrofitCallManager.handleCall(CommonResponse.class,service.canComment(params.getMapNotNull()));
     }
 
+    private static int followChangeCount(String mediaKey) {
+        synchronized (FOLLOW_CHANGES) {
+            Integer count = FOLLOW_CHANGES.get(mediaKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void countFollowChange(String mediaKey) {
+        synchronized (FOLLOW_CHANGES) {
+            FOLLOW_CHANGES.put(mediaKey, followChangeCount(mediaKey) + 1);
+        }
+    }
+
     public IsSubscribeResponse isSubscribe(IsSubscribeParams params) {
+        String mediaKey = String.valueOf(params.getMediaId());
+        // Read before the request leaves, so a follow or unfollow during the wait can be noticed.
+        int changesBefore = followChangeCount(mediaKey);
         IsSubscribeResponse response = RetrofitCallManager.handleCall(IsSubscribeResponse.class,
                 service.isSubscribe(params.getMapNotNull()));
 
         // On failure the local followed list is left alone; on success the server's answer decides
-        // the local entry.
+        // the local entry, provided that it is not older than the user's last action.
         if (response._success) {
-            // Only the value 1 counts as subscribed. A getIsSubscribe() of 0, or any other value,
-            // goes to deleteFollowedSub, so a stale local entry for that media id is cleared.
-            if (response.getIsSubscribe() == 1) {
-                UserLocalData.getInstance().addFollowedSub(params.getMediaId());
-            } else {
-                UserLocalData.getInstance().deleteFollowedSub(params.getMediaId());
+            synchronized (FOLLOW_CHANGES) {
+                if (followChangeCount(mediaKey) == changesBefore) {
+                    // Only the value 1 counts as subscribed. A getIsSubscribe() of 0, or any other
+                    // value, goes to deleteFollowedSub, so a stale local entry for that media id is
+                    // cleared.
+                    if (response.getIsSubscribe() == 1) {
+                        UserLocalData.getInstance().addFollowedSub(params.getMediaId());
+                    } else {
+                        UserLocalData.getInstance().deleteFollowedSub(params.getMediaId());
+                    }
+                }
             }
         }
 
